The position rows only change quantity one step at a time: plus adds one, minus subtracts one. Setting a basket or cold store position to 24 means tapping plus many times, with a server call on each tap, and a fractional amount can never be reached from a whole one. Tapping a row's quantity should open a small input prefilled with the current quantity. A new value should replace it, and 0 should remove the position like the remove button. An empty or unreadable entry, or cancelling, should change nothing.

Today a row offers three buttons, `bsprow_minus`, `bsprow_plus` and `bsprow_remove`, and `onClick` turns each press into exactly one step. Plus always sets the quantity to `me + 1`. Minus sets `me - 1` only above 1 and otherwise falls through to `removeBSPOnServer`. Every step calls `setBSPMeOnServer` and redraws the rows at once.

This keeps the adapter simple, but it is the only way to change a quantity. Going from 1 to 24 takes 23 taps and 23 server calls. A quantity like 2.5 can only appear if the server sends it, because the steps keep the fraction: from 2.5 plus gives 3.5 and minus gives 1.5. The quantity already sits in its own view, `bsprow_me`, and `quantity(Double)` already formats it for editing: 3.0 shows as 3, 2.5 as 2.5, null as empty. The natural place for a direct entry is therefore a tap on that view.

I will give `bsprow_me` the same treatment as the buttons. Its click listener is set once when the row is inflated, and its tag is set to the bound `BSP` on every bind, because a recycled row shows another position. `onClick` gets its own branch for `bsprow_me` before the final else. That keeps the comment about "any other clicked view is a row button" true. The branch hands the tagged position to a new private method that shows the dialog.

The dialog is a plain `AlertDialog` built on the host activity. I considered an inline editable field in the row, but that is awkward in a recycled `ListView`. Focus jumps between rows, the soft keyboard resizes the list, and a half-typed value would be lost when the row is rebound to another position. A dialog keeps the value tied to the one `BSP` captured when it opens, so recycling cannot misdirect it.

The dialog is titled with `bsp.getName()` and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. That means no new string resources are needed. Its input is an `EditText` with `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, without the signed flag, so the keyboard offers no minus sign. It is prefilled with `quantity(bsp.getME())` and the cursor is placed at the end.

Parsing goes into a small static helper next to `quantity`, so the formatting and the reading of a quantity live side by side. It trims the text and treats a comma as the decimal point, because many decimal keyboards in comma locales produce "2,5". The displayed value from `String.valueOf` uses a point, so both forms must be accepted. An empty string, a `NumberFormatException`, NaN, an infinite value or a negative number all yield null, and null means the dialog does nothing. The input type already blocks letters and signs, so these cases are a safety net rather than the main path.

The positive button then decides among three outcomes. A value of 0 calls `removeBSPOnServer(bsp)`, just as minus at 1 and the remove button do. Like those, it relies on the model's update to make the row vanish, so no local redraw happens. A positive value that differs from the current `getME()` is set with `bsp.setME(me)`, sent with `setBSPMeOnServer(bsp)` and redrawn with the plain `notifyDataSetChanged()`. That mirrors the plus/minus path exactly, including its comment that the local quantity shows at once. A value equal to the current one is skipped, so confirming the untouched prefill costs no server call.

Here is an example with a position at 3.0. Under the present lines the user reaches 12 only by nine plus taps, each calling `setBSPMeOnServer` with 4.0, 5.0 and so on up to 12.0. Under the new lines, tapping the quantity shows "3". Typing "12" and confirming calls `setBSPMeOnServer` once with 12.0, and the row shows 12.

A second example uses a position whose quantity is null. Today minus on it removes the position, and plus sets it to 1. In the dialog the field starts empty. Confirming with nothing typed changes nothing. Typing "2,5" sets 2.5, which `quantity` then displays as "2.5". Typing "0" removes the position. Typing "-0" cannot happen with the chosen input type, and even if it did, parsing gives -0.0, which is not below 0 and compares equal to 0, so it removes.

The order of the checks matters slightly. I test for 0 before comparing with the current quantity. That way a position whose quantity is already 0.0 is still removed by a typed 0, consistent with minus, which removes at any quantity not above 1. The equality check uses `Double.equals` on the parsed value and `getME()`. A null current quantity never equals a parsed number, so any positive entry is sent.

`setME` is already called with a `double` expression in the step branch. Passing the parsed `Double` works whether the setter takes the primitive or the boxed type, so no cast is needed.

One visible side effect is worth noting. In the result list the adapter may be built with `details` set, and then a tap on the row opens the article's details through `onItemClick`. Once `bsprow_me` has its own click listener, a tap landing on the quantity opens the quantity dialog instead. A tap elsewhere on the row still opens the details. This is the same as for the three buttons today, so it fits how the row already behaves. In the cold store the adapter is built with `details` false, so only the new dialog is gained there.

Beyond the getView hooks, the onClick branch, the helper and the dialog method, the new imports `AlertDialog`, `DialogInterface` and `InputType` are needed. Two descriptive comments also have to change. The file header lists what is passed to the listener and should mention typed quantities. The class Javadoc describes the rows with their quantity buttons and should mention the tappable quantity. The constructor and `toast` stay as they are, so both fragments keep building the adapter and calling `toast` unchanged.

A test should pin down the helper: "12" gives 12.0, "2,5" gives 2.5, " 3 " gives 3.0, and "", "abc", "-1" and "NaN" give null. With a stub `BSPResultListener` it should also check the dialog's effects. Confirming the unchanged prefill makes no callback. Confirming 0 calls only `removeBSPOnServer`. Confirming 7 on a position at 3.0 calls `setBSPMeOnServer` once, with `getME()` now 7.0. Cancelling makes no callback at all. Finally, after recycling a row for another position, tapping its quantity must open the dialog for the newly bound position.

@@ -1,13 +1,17 @@
 /*
  * Shared by the basket's position list and the cold store collection, it shows a BSPListModel's
  * rows and switches to the empty text when the model has none. It changes nothing on the server
- * itself: quantity steps, removals, quick orders, scans, voice input and row taps are passed to
+ * itself: quantity steps, typed quantities, removals, quick orders, scans, voice input and row
+ * taps are passed to
  * the BSPResultListener. The model's observer call keeps the list and the switcher current. The
  * owner must unregister the adapter from the model when its view is destroyed.
  */
 package com.biz.selly.cloud.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,9 @@
 import java.util.List;
 
 /**
- * Binds a position list layout (bsp_result_list) to a model: the rows with their quantity buttons,
- * the empty view, and the quick order field with its scan and voice buttons, all handed to the
- * host's callbacks.
+ * Binds a position list layout (bsp_result_list) to a model: the rows with their quantity buttons
+ * and a tappable quantity that asks for a new value, the empty view, and the quick order field
+ * with its scan and voice buttons, all handed to the host's callbacks.
  */
 class BSPListAdapter extends ListModelAdapter<BSP> implements View.OnClickListener,
 		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
@@ -84,6 +88,22 @@
 		return me == null ? "" : me == Math.rint(me) ? String.valueOf(me.longValue()) : String.valueOf(me);
 	}
 
+	/**
+	 * Reads a typed quantity; a comma counts as the decimal point. Returns null for an empty,
+	 * unreadable, negative or infinite entry.
+	 */
+	private static Double parseQuantity(String text) {
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0)
+			return null;
+		try {
+			double me = Double.parseDouble(s);
+			return Double.isNaN(me) || Double.isInfinite(me) || me < 0 ? null : me;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged(List aUpdateList) {
 		notifyDataSetChanged();
@@ -102,6 +122,8 @@
 			row.findViewById(R.id.bsprow_minus).setOnClickListener(this);
 			row.findViewById(R.id.bsprow_plus).setOnClickListener(this);
 			row.findViewById(R.id.bsprow_remove).setOnClickListener(this);
+			// A tap on the quantity opens the input dialog for the position bound to the row.
+			row.findViewById(R.id.bsprow_me).setOnClickListener(this);
 		}
 		BSP bsp = model.getItem(position);
 		// The info line stays empty without a WST or an order number; otherwise it shows the order
@@ -115,6 +137,7 @@
 		row.findViewById(R.id.bsprow_minus).setTag(bsp);
 		row.findViewById(R.id.bsprow_plus).setTag(bsp);
 		row.findViewById(R.id.bsprow_remove).setTag(bsp);
+		row.findViewById(R.id.bsprow_me).setTag(bsp);
 		return row;
 	}
 
@@ -141,6 +164,10 @@
 			callbacks.onStartScanInput(false);
 		} else if (id == R.id.bsp_quick_order_voice_btn) {
 			callbacks.onStartVoiceInput(false);
+		} else if (id == R.id.bsprow_me) {
+			// The quantity of a row asks for a new value of the position bound to it last in
+			// getView.
+			editQuantity((BSP) v.getTag());
 		} else {
 			// Any other clicked view is a row button whose tag is the position bound to it last in
 			// getView.
@@ -161,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Asks for a new quantity of one position. A positive value different from the current one is
+	 * set like a step of the plus or minus button, 0 removes the position like the remove button,
+	 * and an empty or unreadable entry, like cancelling, changes nothing.
+	 */
+	private void editQuantity(final BSP bsp) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		input.setText(quantity(bsp.getME()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(activity).setTitle(bsp.getName()).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Double me = parseQuantity(input.getText().toString());
+						if (me == null)
+							return;
+						if (me == 0) {
+							// Shows only when the model changes, like the remove button.
+							callbacks.removeBSPOnServer(bsp);
+						} else if (!me.equals(bsp.getME())) {
+							bsp.setME(me);
+							callbacks.setBSPMeOnServer(bsp);
+							notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Registered only when the adapter was built with details set.
